Settings can only be read one key at a time. Screens that show or export a service's configuration, such as the mail or main options of a domain, have to know every key in advance and pay one connection and one query per key. There is no way to ask what a service has configured for the system, for a domain (with the domain's overrides applied), or for a user. Callers need a whole-service read at each of the three levels. It should agree with the single-key lookups on prefixes, on domain priority and on missing or null values.

Today every read goes through query, which opens a main connection, binds the arguments as strings, and returns the first column of the first row or null. The public getters are thin wrappers that compose service + "." + key and pick a table. getDomainSetting looks in domainsettings and falls back to getSetting when the value is null. getUserSetting looks only in user_settings. Nothing can enumerate keys. A caller that wants all of a service's settings must already know their names and issues one round trip per name, each on a fresh connection.

This matters more for the priority case than for the plain one. For one key, getServiceSettingByPriority with a domain composes the full key, then getDomainSetting tries the domain table and falls back to the system table. Doing that across a whole service by hand means the caller has to redo the merge correctly, and the easy mistakes are to drop system-only keys or to let a domain row with a null value win. The merge belongs here, next to the single-key rule it has to match.

I want three public reads named after the existing ones in the plural. getServiceSettings(service) reads the system table. getServiceSettingsByPriority(domainId, service) reads the system table and lays the domain table over it. getUserSettings(profile, service) reads user_settings for that profile's domain and login. Each returns a map keyed by the part of the key after the service prefix, so the keys line up with what a caller would pass as key to the singular getters. The existing methods keep their signatures and behaviour, so every current call site keeps compiling and gets what it gets today. The new methods only add to the class.

All three share a private helper, queryMap, shaped like query. It uses the same try-with-resources over getMainConnection, prepare and executeQuery, and it binds every argument as a string through prepare. It differs in walking all rows and reading two columns, idsetting and value. I considered building this on repeated query calls, but that needs the key list up front, which is exactly what is missing. One select per table with a like filter on the prefix is the natural shape.

The prefix filter has a trap. The pattern is service + ".%", and in SQL like both _ and % in the service name are wildcards. A service called my_svc would also match rows under myXsvc. I could escape the pattern, but the escape syntax differs between databases and it would be the only database-specific string in the class besides the on conflict clauses. Instead queryMap checks id.startsWith(prefix) in Java and skips anything else. The like clause still narrows the rows on the server, and the Java check makes the result exact. The dot in the prefix also keeps "mailx.y" out of the mail service, since the pattern is "mail.%" and the check is "mail.".

Null values need a decision. The single getters cannot tell a missing row from a row whose value is null, because both come back as null. getDomainSetting treats a null domain value as absent and falls back to the system. To stay consistent, queryMap leaves out rows whose value is null. An absent map key then means the same as a null from the single getter, and in the priority merge a domain row holding null cannot hide the system value. The merge itself is getServiceSettings followed by putAll of the domain map. Because nulls are already filtered, the result agrees key by key with getServiceSettingByPriority(domainId, service, key).

Failure handling follows query, not update. query logs and returns null, so reads never throw. queryMap logs and returns an empty map, clearing anything collected before the exception so a caller never sees half a service. In the priority read this means a failed domain query leaves the system values in place. That mirrors getDomainSetting, where a failed domain read returns null and falls through to getSetting. A failed system query yields an empty map, and the domain values are then laid over that.

I use a TreeMap so keys come back sorted. That gives stable output for screens and exports, and it costs nothing at these sizes. The returned maps are fresh, mutable copies. Nothing is cached, so a caller changing one cannot affect the next read. The two imports, Map and TreeMap, come from java.util.

An example, with settings holding mail.host=imap.local, mail.port=143 and mailx.y=1, and domainsettings holding mail.port=993 for domain d1. Now, getServiceSettingByPriority("d1", "mail", "port") returns "993" and getServiceSetting("mail", "host") returns "imap.local", two queries on two connections, and there is no way to learn that host and port are the keys. With the new read, getServiceSettingsByPriority("d1", "mail") returns {host=imap.local, port=993}, and getServiceSettings("mail") returns {host=imap.local, port=143}. In both, mailx.y is excluded by the pattern. If d1's row for mail.port held null, the priority read would still give port=143, just as the single-key lookup would.

A second example for the wildcard case. With settings holding my_svc.a=1 and myXsvc.b=2, getServiceSettings("my_svc") runs like "my_svc.%", which matches both rows on the server. The startsWith check on "my_svc." keeps only a, so the result is {a=1}.

Beyond the new methods, the comments need care. The file header says reads go through query and that "both" query and update bind via prepare. With a third path that would be wrong, so the header names queryMap and says all of them bind through prepare. The class javadoc gains a sentence that the plural getters return a whole service keyed without the prefix. queryMap's own comment records why the prefix is checked twice and why null rows are skipped, because both choices look redundant without that context.

Tests should pin down several behaviours. The keys are stripped of exactly the service prefix. A longer service name sharing the stem is excluded, as is a service name whose underscore the like pattern would treat as a wildcard. In the priority read a domain value overrides the system value, a system-only key survives, and a domain row with a null value does not override. For every key in the priority map, the value should equal getServiceSettingByPriority(domainId, service, key). The user read should return only the given profile's rows, filtered by both domain and login. A forced SQL failure should produce an empty map rather than an exception or a partial one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the three settings tables behind string lookups, asking wta for a main connection on each
  * call and closing it afterwards. Reads go through query, which returns the first column of the
- * first row or null. Writes go through update, and both bind their arguments as strings via
- * prepare. Domain lookups fall back to the system table, and user settings are keyed by domain,
+ * first row or null, and whole-service reads go through queryMap, which collects every row whose
+ * key lies under the service. Writes go through update, and all of them bind their arguments as
+ * strings via prepare. Domain lookups fall back to the system table, and user settings are keyed by domain,
  * login and the composed service.key name.
  */
 package com.evvivio.webtop.setting;
@@ -13,10 +14,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads and writes the system (settings), domain (domainsettings) and user (user_settings) settings.
- * A service setting is stored under the key service + "." + key.
+ * A service setting is stored under the key service + "." + key. The plural getters return all the
+ * settings of one service at once, keyed without the service + "." prefix and sorted by key.
  */
 public class SettingsManager {
 	private final WebTopApp wta;
@@ -31,6 +35,11 @@
 	
 	public String getServiceSetting(String service, String key) {
 		return getSetting(service + "." + key);
+	}
+	
+	/** All system settings of a service. */
+	public Map<String, String> getServiceSettings(String service) {
+		return queryMap(service, "select idsetting, value from settings where idsetting like ?", service + ".%");
 	}
 	
 	/**
@@ -53,6 +62,17 @@
 		return getServiceSetting(service, key);
 	}
 	
+	/**
+	 * All settings of a service for a domain: the system values with the domain's values laid over
+	 * them, key by key, as getServiceSettingByPriority does for a single key.
+	 */
+	public Map<String, String> getServiceSettingsByPriority(String domainId, String service) {
+		Map<String, String> settings = getServiceSettings(service);
+		settings.putAll(queryMap(service, "select idsetting, value from domainsettings where iddomain=? and idsetting like ?",
+				domainId, service + ".%"));
+		return settings;
+	}
+	
 	/** The domain's value of a setting, else the system value. */
 	public String getDomainSetting(String domainId, String key) {
 		String value = query("select value from domainsettings where iddomain=? and idsetting=?", domainId, key);
@@ -62,6 +82,12 @@
 	public String getUserSetting(UserProfile profile, String service, String key) {
 		return query("select value from user_settings where iddomain=? and login=? and idsetting=?",
 				profile.getIDDomain(), profile.getUser(), service + "." + key);
+	}
+	
+	/** All settings a user has stored for a service. */
+	public Map<String, String> getUserSettings(UserProfile profile, String service) {
+		return queryMap(service, "select idsetting, value from user_settings where iddomain=? and login=? and idsetting like ?",
+				profile.getIDDomain(), profile.getUser(), service + ".%");
 	}
 	
 	/** Stores a user setting; a null value removes it. */
@@ -96,6 +122,30 @@
 	}
 	
 	/**
+	 * Collects the rows of an (idsetting, value) query whose key starts with service + ".", keyed by
+	 * the rest of the key. In a like pattern _ and % in the service name match other characters, so
+	 * the prefix is checked again here. Rows with a null value are left out, since the single lookups
+	 * cannot tell them from missing rows either. A failed read yields an empty map.
+	 */
+	private Map<String, String> queryMap(String service, String sql, String... args) {
+		String prefix = service + ".";
+		Map<String, String> map = new TreeMap<>();
+		try (Connection con = wta.getMainConnection(); PreparedStatement stmt = prepare(con, sql, args); ResultSet rs = stmt.executeQuery()) {
+			while (rs.next()) {
+				String id = rs.getString(1);
+				String value = rs.getString(2);
+				if ((id != null) && id.startsWith(prefix) && (value != null)) {
+					map.put(id.substring(prefix.length()), value);
+				}
+			}
+		} catch (SQLException ex) {
+			WebTopApp.logger.error("Unable to read settings of service " + service, ex);
+			map.clear();
+		}
+		return map;
+	}
+	
+	/**
 	 * Unlike query, this lets failures propagate to the caller.
 	 */
 	private void update(String sql, String... args) throws SQLException {
